The dandy inventory test only checks two of the six dandy slots: slot 0 reaching the main hand and slot 3 reaching the legs. Slots 1, 2, 4 and 5 show their icons but are never checked against the equipment they should fill, so a swapped head and feet binding would still pass. The test also never checks that emptying a slot takes the item off the dandy. I want every dandy slot checked against its own equipment slot, and I want clearing checked too, so that taking gear back out of the inventory is covered.

At present the dandy inventory test puts an iron nugget into slot 0 and a diaper into slot 3. It then asserts that the dandy holds the nugget in its main hand and wears the diaper on its legs. The rest of the test covers layout. The icon map ties indices 1 to 5 to textures named scudo, testa, corpo, pantaloni and piedi. The assertions only check that each icon sits inside its slot square. Nothing checks that an item placed in slot 1, 2, 4 or 5 reaches the dandy at all, or reaches the right part of it.

This is a real gap because the icons and the bindings are separate. A menu could draw "testa" over slot 5 and still wire slot 5 to the feet, and the current test would pass. Only slots 0 and 3 write through under test. The other four bindings could be swapped or missing without any check failing.

I want one table that pairs each dandy slot index with the equipment slot it should fill. I'll keep it as a constant beside LEFT and TOP so that both dandy tests share it. Following the icons, index 0 is MAINHAND, 1 is OFFHAND for the shield icon, 2 is FEET, 3 is LEGS, 4 is CHEST and 5 is HEAD. EquipmentSlotType, Map, ItemStack and Items are already imported, so the change needs no new import.

To tell six slots apart with the one vanilla item the file already uses, I'll put index + 1 iron nuggets into each slot. Then I'll read the count back from the matching equipment slot with func_190916_E. For example, index 2 gets a stack of 3, so FEET must report 3. Index 5 gets 6, so HEAD must report 6. If head and feet were swapped, whichever of FEET and HEAD the loop checks first would report 0 instead of its count, and the failure message would name that slot. Under the present lines neither slot is ever written, so that mistake passes.

I'm adding these checks, not replacing anything. The existing writes to slots 0 and 3, with their assertSame checks on the nugget and the diaper, stay exactly where they are and run first. The loop then overwrites slots 0 and 3 as well, which is harmless because their earlier checks have already passed. I'm relying on func_75215_d setting the stack without checking stack limits, which is how the test already drops a diaper into a slot regardless of type. Counts of 1 to 6 also stay well under a nugget's stack size.

The second half of the need is removal. Taking gear out of the inventory should take it off the dandy, and nothing covers that today. A separate test opens the dandy inventory the same way the first test does: rpb(), click, render, then the container from the screen. For each entry in the table it puts a nugget in the slot, asserts that the equipment slot is not empty, then puts ItemStack.field_190927_a in the slot and asserts that the equipment slot is empty again. It works in the same direction the existing test already proves, slot to entity, so it needs no assumption about how the menu observes the entity. I'm leaving the other direction, equipping the dandy and reading the slot, out of scope. That depends on whether the menu wraps the equipment live, and this test has no evidence either way.

I'm choosing a table and a loop over six more hand-written pairs of put-and-assert lines. The icon map already has the same shape, and a loop makes a missing entry obvious. I'm not folding the icon check into the new table, because the icon map deliberately leaves out slot 0, which has no icon. Forcing both into one structure would blur that.

The javadoc of the first test says only slots 0 and 3 are checked. I'll extend it to say that a stack in each of the six slots must land in its own equipment slot. The class header already promises that slot changes reach the dandy's equipment, and that stays true. No existing assertion is loosened. The layout numbers (8, 84) for slot 6 and (8, 142) for slot 33 stay as they are.

@@ -54,6 +54,13 @@
 	 */
 	private static final int LEFT = (427 - 176) / 2, TOP = (240 - 166) / 2;
 
+	/**
+	 * The equipment each of the dandy's six slots must fill: the hand for slot 0 and, for slots 1
+	 * to 5, the piece named by the icon drawn under it.
+	 */
+	private static final Map<Integer, EquipmentSlotType> EQUIPMENT = Map.of(0, EquipmentSlotType.MAINHAND, 1, EquipmentSlotType.OFFHAND, 2, EquipmentSlotType.FEET, 3,
+			EquipmentSlotType.LEGS, 4, EquipmentSlotType.CHEST, 5, EquipmentSlotType.HEAD);
+
 	/** Opens a screen for the player the way the host does for a menu at a position. */
 	private Screen open(IContainerFactory<?> menu) {
 		// The same position goes to openGui and, written into the buffer, to the factory, so the
@@ -92,7 +99,8 @@
 	 * Clicking a dandy opens its inventory: 6 dandy slots, then 36 player slots. Each equipment
 	 * icon must lie wholly inside its slot's 16-pixel square. Index 33, the first slot after 27
 	 * inventory slots, sits at (8, 142). Items put into slots 0 and 3 must appear in the dandy's
-	 * hand and on its legs.
+	 * hand and on its legs, and a stack put into each of the six slots must land in that slot's own
+	 * piece of equipment.
 	 */
 	@Test
 	void dandyInventoryBindsTheDandysHandsAndArmourUnderTheirIcons() {
@@ -119,6 +127,30 @@
 		menu.func_75139_a(3).func_75215_d(new ItemStack(DiaperItem.legs));
 		assertSame(Items.field_191525_da, dandy.func_184614_ca().func_77973_b());
 		assertSame(DiaperItem.legs, dandy.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		// A stack of index + 1 nuggets in each slot tells the six equipment slots apart, so a
+		// swapped binding shows up as a wrong count.
+		EQUIPMENT.forEach((index, type) -> {
+			menu.func_75139_a(index).func_75215_d(new ItemStack(Items.field_191525_da, index + 1));
+			assertEquals(index + 1, dandy.func_184582_a(type).func_190916_E(), type.toString());
+		});
+	}
+
+	/**
+	 * Emptying a dandy slot must empty the equipment under it, so taking gear back out of the
+	 * inventory also takes it off the dandy.
+	 */
+	@Test
+	void emptyingADandySlotTakesTheEquipmentOff() {
+		DandyRPBEntity.CustomEntity dandy = rpb();
+		click(dandy);
+		minecraft.render();
+		Container menu = ((ContainerScreen<?>) minecraft.field_71462_r).func_212873_a_();
+		EQUIPMENT.forEach((index, type) -> {
+			menu.func_75139_a(index).func_75215_d(new ItemStack(Items.field_191525_da));
+			assertFalse(dandy.func_184582_a(type).func_190926_b(), type.toString());
+			menu.func_75139_a(index).func_75215_d(ItemStack.field_190927_a);
+			assertTrue(dandy.func_184582_a(type).func_190926_b(), type.toString());
+		});
 	}
 
 	/**
